When a headless driver deploy writes the additional driver data (the extra ds-object entries that drivers contribute), any failure is quietly collected and never shown. Such failures include a missing driver object, no directory access for the driver, or an object that cannot be created. The deploy log says nothing about them, and the deploy still reports success as long as the vault deploy itself was clean. These problems should appear in the headless log the way import problems do, and errors among them should make the deploy report failure. Results from an earlier run in the same session must not be reported again.

The deploy path of this class has two stages. deployIDVaultContents first calls m_vault.deploy with its own local resultAL. It logs every entry of that list and sets errDeploy when one has severity 2 or 3. Only then does it call generateDeployEvents(m_vault), which walks the item tree and, for each Driver that contributes elements, looks up the driver's directory entry and hands the elements to deployDSObjects. deployDSObjects is careful about failures. A missing DSAccess, an exception from IdmModel.getItemDSAccess and an exception from DSUtil.createContainmentStructure all become StatusResult entries with severity 2, filed in m_resultHM under the driver's DN or, as a fallback, under its driver set's DN. createContainmentStructure also appends whatever it reports to m_resultAL.

None of that is ever read. deployIDVaultContents returns errDeploy straight after generateDeployEvents, and no method reads m_resultHM or m_resultAL in the deploy path. So the careful bookkeeping ends in a map that is simply dropped. A headless deploy whose driver data failed logs "Generating Deploy events .... done" and returns false. From the caller's side that means "no errors", and the deploy command goes on to security equivalences and driver starts as if everything had been written.

There is a second, smaller hole in generateDeployEvents. When DSUtil.getOEFromDN throws or returns null for the driver, the exception is printed to the console and the extra objects are skipped, and nothing is recorded at all. Of all the driver data failures it is the one most likely to matter, because then none of the driver's contributed objects get written, yet it is the only one that does not even reach m_resultHM.

The last issue is state. m_resultHM and m_resultAL are instance fields and nothing clears them. Once they are reported, a second deployIDVaultContents on the same LiveOperation would report the first run's problems again and might fail a deploy that was clean. So reporting them also means starting each run with empty stores.

For the reporting itself, the class already has what I need in printItemizedStatusResults and printStatusResults. They take exactly the HashMap keyed by DN plus a loose ArrayList. They log by severity, add the throwable's message for errors and fatals, and reduce everything to 0 or -1. The only thing tying them to import is the literal "Import IDV: " at the start of each logged line. Writing a second set of loops for deploy would copy that severity switch, and the two would drift. So I give both methods a prefix parameter. The existing two-argument forms stay and delegate with the text "Import IDV", so importFromEdirectory produces byte-for-byte the same lines as today. The deploy path uses "Deploy". I keep both texts as constants next to the result fields so the import text exists only once.

printStatusResults is protected, so a subclass might override it. The import path now goes through the three-argument form, so such an override would no longer be reached from printItemizedStatusResults. Within this module the only users of the class are the two commands, which construct LiveOperation directly, so probably no subclass exists. That still has to be checked before this goes in. The new three-argument printStatusResults is private, and so is the new overload of printItemizedStatusResults.

In generateDeployEvents I keep the printStackTrace but hold the caught SPIException in a local. When driverOE ends up null, whether from the exception or from a null lookup, I record a severity-2 StatusResult under the driver's DN with that exception as its cause, which may be null. The deploy event still fires afterwards, as the comment there already says. I put the recording in a small private method, recordDriverLookupFailure. Unlike the first branch of deployDSObjects, it appends to an existing list for the DN rather than keeping only the first entry. That is fine, because deployDSObjects is not called for that driver in this case, so nothing else lands under that DN from this driver in the same pass.

I considered the alternative of having deployDSObjects and the lookup log immediately through HeadlessLog as each failure happens. That would skip the map entirely. But the map already does the grouping by DN and the driver-set fallback, and its comments speak of showing each result once. Reporting the collected map once, after the walk, keeps that design and puts all driver data problems in one block of the log, right after "Generating Deploy events .... done".

The new reportDriverDataResults returns false immediately when both stores are empty, so a clean run logs nothing extra. Otherwise it logs a short header line and runs the shared printer with the "Deploy" prefix. It returns true exactly when the printer returns -1, which happens when at least one result has severity 2 or 3. deployIDVaultContents then sets errDeploy from that. The return comment is updated, because errors among the driver data now count alongside those of the vault deploy. Warnings alone still give false, as before.

Clearing happens at the top of deployIDVaultContents, before m_vault.deploy, and the m_resultAL field comment currently says nothing clears the list. That comment becomes false, so it now says the list is cleared with m_resultHM at the start of each deploy run and reported after the events. The import path never touches these two fields, so clearing them there is unnecessary.

Take a driver with DN D whose contributed ds-object cannot be created. Suppose the vault deploy returns an empty result list. Today deployDSObjects stores one severity-2 result under D, and deployIDVaultContents logs nothing about it and returns false. With the change, the log gains a line "Deploy: Object DN: D Message: " followed by the bound Deploy_Err_CantCreateObject text, then the exception's message, and deployIDVaultContents returns true. As a second case, take a driver whose directory entry cannot be found. Today only a stack trace on the console shows it, and the return value is false. Now it gives a "Deploy: Object DN: D Message: Cannot find driver object D ..." line, "No Exceptions" when the lookup just returned null, and a return of true.

For a run where everything succeeds, m_resultAL may still hold severity-0 entries from createContainmentStructure. These are logged as info lines with the "Deploy" prefix and do not change the result. An import run logs exactly the lines it does today, since the two-argument path supplies "Import IDV" and the ": " separator is unchanged.

A test should pin down a few things. With a failing driver object lookup, deployIDVaultContents must return true and the log must carry the "Deploy:" line for that DN. A second call on the same instance after a clean deploy must return false and log no stale entries. importFromEdirectory output must still start with "Import IDV: ". And a run whose only results are warnings must still return false.

@@ -76,9 +76,15 @@
 	private HashMap<String, ArrayList<StatusResult>> m_resultHM = new HashMap<String, ArrayList<StatusResult>>(); // keyed by directory DN
 	/**
 	 * Receives the results DSUtil.createContainmentStructure reports while deployDSObjects runs;
-	 * nothing in this class clears it.
+	 * deployIDVaultContents clears it, together with m_resultHM, at the start of each run and
+	 * reports both once the deploy events have been generated.
 	 */
 	private ArrayList<StatusResult> m_resultAL = new ArrayList<StatusResult>();
+	
+	/** Start of every logged line for import results. */
+	private static final String IMPORT_PREFIX = "Import IDV";
+	/** Start of every logged line for additional driver data deploy results. */
+	private static final String DEPLOY_PREFIX = "Deploy";
 	/*==== END of About & Errors ===*/
 	
 	public LiveOperation(IdentityVault mVault, String mHost, String mContext, 
@@ -127,17 +133,26 @@
 		        if(otherChildren != null)
 		        {
 				    ObjectEntry driverOE = null;
+				    SPIException lookupException = null;
 		        	try
 		        	{
-		        		// A failed lookup is printed and leaves driverOE null; the extra objects
-		        		// are then skipped, but the deploy event below still fires.
+		        		// A failed lookup is printed and recorded as an error for the driver's DN;
+		        		// the extra objects are then skipped, but the deploy event below still fires.
 		        		driverOE = DSUtil.getOEFromDN(m_dsAccess, driver.getDirectoryDN()); 
 		        	}
-		        	catch(SPIException spie){ spie.printStackTrace(); };
+		        	catch(SPIException spie)
+		        	{
+		        		spie.printStackTrace();
+		        		lookupException = spie;
+		        	}
 		        	
 		        	if(driverOE != null)
 					{
 				    	deployDSObjects(driver, driverOE, otherChildren);
+					}
+					else
+					{
+						recordDriverLookupFailure(driver, lookupException);
 					}
 		       }
 		    }
@@ -152,6 +167,10 @@
 		boolean errDeploy = false;
 		HeadlessLog.info("Deploy IDVault Contents");
 		
+		// Start from empty result stores so that a second run reports only its own problems.
+		m_resultHM.clear();
+		m_resultAL.clear();
+		
 		ArrayList<StatusResult> resultAL = new ArrayList<StatusResult>();;
 
 		// The vault deploy appends its problems to resultAL, which the loop below scans for
@@ -181,11 +200,55 @@
 		generateDeployEvents(m_vault);
 		HeadlessLog.info("Generating Deploy events .... done");
 
+		// Problems met while writing the additional driver data were collected per DN; report
+		// them now and let errors among them count as deploy errors.
+		if(reportDriverDataResults())
+		{
+			errDeploy = true;
+		}
+
 		HeadlessLog.info("Deploy IDVault Contents... done");
 		
-		// True only when at least one result had severity 2 or 3; a run that reports only warnings
-		// returns false.
+		// True when at least one result of the vault deploy or of the additional driver data had
+		// severity 2 or 3; a run that reports only warnings returns false.
 		return errDeploy;
+	}
+	
+	/**
+	 * Records that the directory object of a driver with additional driver data could not be
+	 * found, so none of that data was written. spie is the lookup failure, or null when the
+	 * lookup simply found nothing.
+	 */
+	private void recordDriverLookupFailure(Driver driver, SPIException spie)
+	{
+		String driverDN = driver.getDirectoryDN();
+		String errorMsg = "Cannot find driver object "+driverDN+" in the Identity Vault; its additional driver data was not deployed";
+		StatusResult statusResult = new StatusResult(driverDN, 2, errorMsg, spie);
+		ArrayList<StatusResult> resultAL = m_resultHM.get(driverDN);
+		if(resultAL == null)
+		{
+			resultAL = new ArrayList<StatusResult>();
+			m_resultHM.put(driverDN, resultAL);
+		}
+		resultAL.add(statusResult);
+	}
+	
+	/**
+	 * Logs the results gathered in m_resultHM and m_resultAL while the additional driver data was
+	 * deployed.
+	 * 
+	 * @return
+	 * 		true - at least one result has severity 2 or 3
+	 * 		false - no results, or none of them severe
+	 */
+	private boolean reportDriverDataResults()
+	{
+		if(m_resultHM.size() == 0 && m_resultAL.size() == 0)
+		{
+			return false;
+		}
+		HeadlessLog.info(" Results of the additional driver data deploy");
+		return printItemizedStatusResults(m_resultHM, m_resultAL, DEPLOY_PREFIX) != 0;
 	}
 	
 	/**
@@ -605,6 +668,15 @@
 	 */
 	private int printItemizedStatusResults(HashMap<String, ArrayList<StatusResult>> resultHM, ArrayList<StatusResult> resultAL)
 	{
+		return printItemizedStatusResults(resultHM, resultAL, IMPORT_PREFIX);
+	}
+	
+	/**
+	 * Same as printItemizedStatusResults(resultHM, resultAL), with every logged line starting
+	 * with prefix.
+	 */
+	private int printItemizedStatusResults(HashMap<String, ArrayList<StatusResult>> resultHM, ArrayList<StatusResult> resultAL, String prefix)
+	{
         int error = 0;
 		boolean isSevereError = false;
 		if(resultHM != null && resultHM.size() > 0)
@@ -615,7 +687,7 @@
 				ArrayList<StatusResult> statusResults = resultHM.get(key);
 				if(statusResults != null && statusResults.size() > 0)
 				{
-					isSevereError = printStatusResults(key, statusResults);
+					isSevereError = printStatusResults(prefix, key, statusResults);
 					if(isSevereError && error == 0)
 					{
 						error = -1;
@@ -625,7 +697,7 @@
 		}
 		if(resultAL != null && resultAL.size() > 0)
 		{
-			isSevereError = printStatusResults(null, resultAL);
+			isSevereError = printStatusResults(prefix, null, resultAL);
 			if(isSevereError && error == 0)
 			{
 				error = -1;
@@ -644,10 +716,25 @@
 	 */
 	protected boolean printStatusResults(String key, ArrayList<StatusResult> statusResults)
 	{
+		return printStatusResults(IMPORT_PREFIX, key, statusResults);
+	}
+	
+	/**
+	 * Logs each result on a line that starts with prefix.
+	 * 
+	 * @param prefix
+	 * @param key
+	 * @param statusResults
+	 * @return
+	 * 		true - severe error
+	 * 		false - no severe error
+	 */
+	private boolean printStatusResults(String prefix, String key, ArrayList<StatusResult> statusResults)
+	{
 		String objectDN = "";
 		boolean isSevereError = false;
-		// With a null or empty key the prefix stays empty, so lines read "Import IDV:  Message:
-		// ...".
+		// With a null or empty key objectDN stays empty, so lines read "<prefix>:  Message: ...",
+		// for example "Import IDV:  Message: ...".
 		if(JavaUtil.hasString(key))
 		{
 			objectDN = "Object DN: "+key;
@@ -658,14 +745,14 @@
 			switch(sr.getSeverity())
 			{
 				case 0: // Real success
-					HeadlessLog.info("Import IDV: "+objectDN+" Message: "+sr.getMessage());
+					HeadlessLog.info(prefix+": "+objectDN+" Message: "+sr.getMessage());
 					break;
 				case 1: // Warning
-					HeadlessLog.warning("Import IDV: "+objectDN+" Message: "+sr.getMessage());
+					HeadlessLog.warning(prefix+": "+objectDN+" Message: "+sr.getMessage());
 					break;
 				case 2: // Error
 					
-					HeadlessLog.error("Import IDV: "+objectDN+" Message: "+sr.getMessage());
+					HeadlessLog.error(prefix+": "+objectDN+" Message: "+sr.getMessage());
 					if(!isSevereError)
 					{
 						isSevereError = true;
@@ -681,7 +768,7 @@
 					}
 					break;
 				case 3: // Fatal
-					HeadlessLog.error("Import IDV: "+objectDN+" Message: "+sr.getMessage());
+					HeadlessLog.error(prefix+": "+objectDN+" Message: "+sr.getMessage());
 					if(!isSevereError)
 					{
 						isSevereError = true;
